The rank and recording guide tests can pass without the thing they describe happening. The end-of-list footer counts as present even when it sits hidden in the layout, and nothing checks that it is absent before the load-more call. The guide test never establishes that the guide is closed before its button is tapped, or that the button can be seen at all. The tests should count only text that is actually shown, and should pin the state before each of these two actions, so a pass means the action caused the result.

Both scenarios here are about cause and effect: load more, then the footer appears; tap the button, then the guide opens. The present lines only look at the second half. The rank test reads the page's texts after `onLoadMore` and expects "没有更多数据了" among them, but no line before the call says it was missing. The guide test goes straight from finding `help` to `performClick()`, so a guide that opens by itself with the recording screen is not ruled out.

The `texts()` helper makes the first gap wider. It collects the text of every `TextView` among the view and its descendants, with no regard to visibility. Suppose the page holds a footer `TextView` set to `GONE` with "没有更多数据了" already in it. Today `texts(page.getView())` includes that string, so the final assertion passes even if the load-more listener does nothing. With an `isShown()` condition in the helper, the same hidden footer contributes nothing, and the assertion passes only once the footer and all its ancestors are visible.

I prefer to change `texts()` itself over adding a second, shown-only helper beside it. What these tests ask of it is whether the user can read something, and two helpers would leave the lenient one within reach for the next assertion. The effect is that every existing `contains` check on its result becomes stricter. That is probably harmless for the other callers, since each looks for text the user is meant to see, but any text that turns out to be in a hidden view will now fail, and that deserves a look when it happens. The handling of `EditText` stays, because it is still a `TextView` and passes the same condition when shown.

For the footer I add the opposite assertion just before the listener is fetched and called. The expected string moves into a local, `noMore`, used by both checks. That matters more than tidiness: a negative check on a mistyped string passes silently, whereas sharing the value with the positive check means a typo breaks the second one. The negative check also relies on the visibility condition, because a footer that waits hidden in the layout is a perfectly legitimate implementation and must not fail it.

For the guide I need to ask whether any fragment of a type exists, and `first()` cannot answer that without throwing an `AssertionError`. Catching that error in the test would be awkward and would read backwards. So I move the search into `every()`, which returns all matches, and let `first()` take the first of them or throw the same message as before. With no guide open, `every()` gives an empty list, and `first()` still fails with "no RecordGuideDialogFragment". With one open, `every()` gives a list of one, and `first()` returns it.

The order of the search has to survive this. The queue is still consumed from the front and children are still appended at the end, so shallower fragments come first and `first()` picks the same one. The only difference is that the walk no longer stops at the first match and goes on into that fragment's children too, which costs little in a screen this size.

Timing is the edge case in the guide test. The show is a posted transaction, as the comment after the tap says, so a guide that opened on its own could still be waiting in the looper when the test looks. I therefore idle the main looper before checking that the list is empty. I also assert that `help` is shown, since `performClick()` runs the click listener whether or not the view is visible, and a hidden button would otherwise pass.

What this leaves unproven is position: `isShown()` looks at visibility flags up the hierarchy, so a view scrolled out of sight still counts. That is the same standard as asking whether something is hidden by the code, which is the failure I want caught here. No screen code needs to change if it behaves as the tests' names claim; these checks still have to be run against it to confirm that.

@@ -83,6 +83,9 @@
         // The page is a fragment nested inside the rank screen, found by the breadth-first helper.
         GiftRankLastFragment page = first(last, GiftRankLastFragment.class);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        // Nothing has asked for more yet, so the footer may wait in the layout but must not show.
+        String noMore = "没有更多数据了";
+        assertFalse(texts(page.getView()).contains(noMore));
         // The listener is read from SmartRefreshLayout's private field and called directly,
         // skipping the pull gesture.
         Field field = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
@@ -90,13 +93,18 @@
         ((OnLoadMoreListener) field.get(refresh)).onLoadMore(refresh);
         // The period has a single page, so the footer appears at once after one load, with no
         // idling.
-        assertTrue(texts(page.getView()).contains("没有更多数据了"));
+        assertTrue(texts(page.getView()).contains(noMore));
     }
 
     @Test
     public void theRecordingGuideOpensFromItsButtonAndCloses() throws Exception {
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         View help = recording.findViewById(R.id.iv_record_guide); // the header's right button
+        // performClick works on hidden views too, so the button's visibility is checked apart.
+        assertTrue(help.isShown());
+        // A guide that opened by itself would also be posted, so the looper runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(every(recording, RecordGuideDialogFragment.class).isEmpty());
         help.performClick();
         // The show is a posted fragment transaction, so the looper must run before the fragment
         // can be found.
@@ -114,19 +122,30 @@
     // ---- helpers ----
 
     private static <T extends Fragment> T first(FragmentActivity activity, Class<T> type) {
+        List<T> found = every(activity, type);
+        if (found.isEmpty()) {
+            // No fragment of the type exists at any depth, and the message names the type.
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the activity's fragments of the type at any depth, or an empty list.
+     */
+    private static <T extends Fragment> List<T> every(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // Starts from the activity's top-level fragments. remove(0) takes the oldest entry and
-        // children are added at the end, so shallower fragments are checked first.
+        // children are added at the end, so shallower fragments come first.
         List<Fragment> queue = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         while (!queue.isEmpty()) {
             Fragment f = queue.remove(0);
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
             queue.addAll(f.getChildFragmentManager().getFragments());
         }
-        // Reaching here means no fragment of the type exists at any depth, and the message names
-        // the type.
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /**
@@ -144,12 +163,13 @@
     }
 
     /**
+     * Returns the texts of the shown views only, so text waiting in a hidden view does not count.
      * Unlike the helpers in the other tests, this one also includes EditText contents.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         for (View v : all(view)) {
-            if (v instanceof TextView) {
+            if (v instanceof TextView && v.isShown()) {
                 out.add(((TextView) v).getText().toString());
             }
         }
